The doodle helper can only draw the finger's own track. To underline a sentence, frame a paragraph or point at a detail on a picture, the user has to trace it by hand, and the result is wobbly. Let the screen that hosts the helper choose what a drag draws, and read back the current choice: freehand as now, or a straight line, an arrow, a rectangle or an oval spanned from where the finger goes down to where it is. The figure should follow the finger live, whichever way it is dragged. Freehand stays the default.

A stroke today is a path and a width. When the finger goes down, a new path is started at the touched point, already mapped to picture coordinates, and every later move appends one more segment with lineTo. The path therefore remembers everywhere the finger has been. That is right for scribbling and wrong for anything that should look straight or regular, and the only drawing setting kept next to it is strokeWidth, so there is nothing a caller can switch.

Take a drag that goes down at (100, 100) in picture coordinates and moves through (150, 120) to (300, 200). The present code produces a path through all three points. Someone who wants to frame the area between the first and last point has to go round its four sides by hand, and every tremor on the way stays in the path. No setting helps, because the width only makes the wobble thicker or thinner.

What a figure needs is two points: where the drag began and where the finger is now. Everything between is irrelevant. The start is known only at the down event, and the existing Stroke does not keep it outside the path, so I store it there together with the chosen shape. Carrying the shape in the stroke also settles what happens if the host changes the choice in the middle of a drag: the stroke under the finger finishes as what it started as, and the new choice applies from the next touch. Width already behaves like that, since it is read once on down.

I put the growing of a stroke into the stroke itself and let the move branch just hand over the point. For freehand it does exactly the lineTo of today. For any other shape it empties the path and builds the figure again from the start to the current point. With a rectangle, the drag above first gives bounds of 100, 100, 150, 120, then on the next move 100, 100, 300, 200, and nothing of the smaller frame remains.

The alternative would be to keep a separate list of figures beside the strokes and draw them on their own. I reject that because a figure is still a path with a width, and it goes into the same strokes list on down, with undone cleared there as well. Undo, redo and the saved picture, which the activity reaches through back, forward and save, should then probably need no work at all, as long as they go on treating every entry as a path with a width. A second list would force them to agree on an order between two kinds of things.

Direction matters. People drag a frame from any corner, so a drag from (300, 200) to (100, 100) must give the same rectangle as the reverse. A RectF built straight from start and end would have left greater than right there, so I sort it before adding it to the path. The oval uses the same bounds. Line and arrow must not be sorted, because for the arrow the end point carries the meaning: the head belongs where the finger is.

The arrow head needs a size. A fixed number of picture pixels would vanish under a thick pen and look huge with a thin one, so I tie it to the stroke width: four times the width, but never longer than the shaft. Each side leaves the tip about half a radian off the shaft. For a stroke of width 20 from (100, 100) to (300, 100) the head length is the smaller of 80 and 200, so 80, and its ends land near (229.8, 61.6) and (229.8, 138.4). For a shaft only 6 long the head is 6, so a tiny drag does not sprout a head bigger than itself.

Degenerate drags should not break anything. If a move reports the starting point again, the arrow has length zero, atan2 of two zeros is still a defined angle, and the head length is zero. A touch without any move leaves only the initial moveTo, in every shape, which is what happens today. I leave that alone, as it is a separate question from choosing a figure.

For callers the change is purely additive. The choice starts as freehand, so the activity, which creates the helper from a context and a bitmap and only adjusts the width, keeps its present behaviour until it offers the shapes. I give the setting a getter and a setter in the same form as the width, so that a toolbar can show the current state. The set of shapes has to be public, since the host must name one.

A test should pin that freehand still keeps intermediate points, that a rectangle dragged through several moves has only the final bounds, and that both drag directions give equal bounds. It should also check that changing the shape during a drag affects only the following stroke. An arrow is worth one check on the head length for a long and a very short shaft. Android's Path needs a device or a framework that emulates it, so these probably belong with the instrumented tests.

@@ -13,13 +13,54 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Doodles on a picture: strokes are kept in picture coordinates, with undo (back) and redo
  * (forward); save() posts the picture with the strokes drawn on it.
  */
 class MyDoodleHelper(context: Context, private val bitmap: Bitmap) {
-    private class Stroke(val path: Path, val width: Float)
+    /** What a drag draws: the finger's track, or a figure from where it went down to where it is. */
+    enum class Shape { FREEHAND, LINE, ARROW, RECTANGLE, OVAL }
+
+    private class Stroke(val path: Path, val width: Float, val shape: Shape, val startX: Float, val startY: Float) {
+        /** Freehand goes on from the last point; a figure is built anew from its start. */
+        fun dragTo(x: Float, y: Float) {
+            if (shape != Shape.FREEHAND) path.reset()
+            when (shape) {
+                Shape.FREEHAND -> path.lineTo(x, y)
+                Shape.LINE -> addLine(x, y)
+                Shape.ARROW -> {
+                    addLine(x, y)
+                    addArrowHead(x, y)
+                }
+                Shape.RECTANGLE -> path.addRect(boundsTo(x, y), Path.Direction.CW)
+                Shape.OVAL -> path.addOval(boundsTo(x, y), Path.Direction.CW)
+            }
+        }
+
+        private fun addLine(x: Float, y: Float) {
+            path.moveTo(startX, startY)
+            path.lineTo(x, y)
+        }
+
+        /** The head grows with the stroke width, but is never longer than the shaft. */
+        private fun addArrowHead(x: Float, y: Float) {
+            val length = min(width * 4f, hypot(x - startX, y - startY))
+            val back = atan2(startY - y, startX - x)
+            for (angle in listOf(back - 0.5f, back + 0.5f)) {
+                path.moveTo(x, y)
+                path.lineTo(x + length * cos(angle), y + length * sin(angle))
+            }
+        }
+
+        /** Sorted, as the finger may go up or left of the start. */
+        private fun boundsTo(x: Float, y: Float) = RectF(startX, startY, x, y).apply { sort() }
+    }
 
     private val strokes = mutableListOf<Stroke>()
     private val undone = mutableListOf<Stroke>()
@@ -27,6 +68,7 @@
     private val canForward = MutableLiveData(false)
     private val saveBitmap = MutableLiveData<Bitmap?>()
     private var strokeWidth = 20f
+    private var strokeShape = Shape.FREEHAND
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.RED
         style = Paint.Style.STROKE
@@ -59,13 +101,14 @@
             val p = floatArrayOf(event.x, event.y).also { toPicture.mapPoints(it) }
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    val stroke = Stroke(Path().apply { moveTo(p[0], p[1]) }, toPicture.mapRadius(strokeWidth))
+                    val stroke = Stroke(Path().apply { moveTo(p[0], p[1]) }, toPicture.mapRadius(strokeWidth),
+                        strokeShape, p[0], p[1])
                     current = stroke
                     strokes.add(stroke)
                     undone.clear()
                     refreshState()
                 }
-                MotionEvent.ACTION_MOVE -> current?.path?.lineTo(p[0], p[1])
+                MotionEvent.ACTION_MOVE -> current?.dragTo(p[0], p[1])
                 else -> current = null
             }
             invalidate()
@@ -120,4 +163,11 @@
     fun setStrokeWidth(width: Float) {
         strokeWidth = width
     }
+
+    fun getStrokeShape() = strokeShape
+
+    /** Takes effect from the next touch; a stroke being drawn keeps its shape. */
+    fun setStrokeShape(shape: Shape) {
+        strokeShape = shape
+    }
 }
